Calling setTheme on a pre-chat form that is already on screen does not work properly. The existing rows keep the look they were created with, and the department picker falls back to its plain item, losing the name and checked state sent to it earlier. The picker also loses a department name when a checked-state update follows before the row is drawn.

After a theme change every row should be rebuilt in the new theme, and the picker should keep its latest name and checked state through any rebind until setItems supplies a new form.

setTheme stores the new theme and calls notifyDataSetChanged, which looks sufficient but is not. The theme only enters a row in onCreateViewHolder, where it is a constructor argument of each holder. notifyDataSetChanged asks for a rebind, and RecyclerView is free to satisfy it with holders it already has, because getItemViewType still answers with the same type.viewType. None of the bind calls takes a theme, so a form that is already laid out is rebound into holders that carry the old one.

The same call also damages the department picker. updateDepartment and updateDepartmentPickerState put their values into a Payload and hand it to notifyItemChanged, and the adapter keeps no copy. A full bind passes the picker only its item and the listener, so after setTheme nothing supplies the name again. Unless some other code writes the chosen department into the FormItem, which I think is unlikely, the selection disappears from the row.

That weakness is wider than theming. RecyclerView does not promise to deliver a payload: if the picker row is off screen when the update arrives, the payload is dropped and the row gets a full bind later. The values therefore have to live in the adapter, with the payload serving only as a shortcut for a row that is currently bound.

There is a third loss in the payload overload itself. RecyclerView can merge several notifications into one bind, and the present code reads only payloads.last(). Take updateDepartment(7, "Sales") followed by updateDepartmentPickerState(false) before the next layout. The list holds a Payload with the name and then one with checked set to false. The last one has a null departmentName, so only setChecked(false) runs and "Sales" never reaches the holder.

For the theme, the direct alternative would be to give each holder a method that restyles it. That means changing five holder classes and relying on every one of them to restyle completely. Reattaching the adapter to its RecyclerView would also produce new holders, but it discards the laid-out children that the scroll position is anchored to. Changing the view type uses the rule RecyclerView already follows: a holder is reused only for its own type, so a new type forces onCreateViewHolder to run with the current theme.

I do not want view types to change without need. A form is probably themed before it is first laid out, and in that case no holder has been created and the numbers should stay exactly as they are. So onCreateViewHolder records each type it builds in createdTypes, and setTheme replaces only those entries. Two setTheme calls in a row without a layout between them replace types once, because the second call finds the set empty.

The replacement numbers must not collide with the viewType values of the enum, which are probably ordinals or layout ids and so not negative. Counting down from RecyclerView.INVALID_TYPE - 1 gives -2, -3 and so on, clear of those and of -1, which RecyclerView reserves. The counter sits in the companion object because two form adapters may share one RecycledViewPool, and a per-instance counter could let -2 mean TITLE in one and INPUT in the other, which would break the casts in onBindViewHolder.

As a worked example, two input fields give the rows TITLE, INPUT, INPUT and BUTTON. Once they are laid out in the default theme, setTheme today leaves all four view types alone and the old holders can be bound again. With the new code createdTypes holds TITLE, INPUT and BUTTON, so on the first use in the process they become -2, -3 and -4, and all four rows are inflated afresh with the new theme. Both onCreateViewHolder and onBindViewHolder have to translate the number back through itemTypeOf, since fromViewType knows only the enum's own values.

Holders of a replaced type can never be used again, so they should not pile up. The adapter tracks the RecyclerViews it is attached to and clears their pools in setTheme. The rows on screen at that moment enter the pool only during the next layout, so one retired set can remain until the following theme change. I accept that, because the pool caps the number per type. Setting the pool limit for old types to zero would be stricter, but that limit would outlive this adapter and penalise the next one on the same RecyclerView.

For the picker I keep the Payload objects themselves in departmentUpdates, at most one with a name and one with a checked state, in arrival order. A new update removes the earlier one of its kind and goes to the end. Two separate nullable fields would hold the same values but lose the order, and I cannot assume that setDepartmentName and setChecked are independent of each other. Replaying in order reproduces the sequence of calls the holder would have received one at a time.

The full bind replays that list after bind has run, and the payload bind walks every merged payload instead of the last. Both go through applyDepartmentUpdate, which keeps the existing rule that a name takes precedence over checked within a single Payload. In the "Sales" example the holder now receives setDepartmentName("Sales") and then setChecked(false), whether the two payloads arrive merged or the row is bound from scratch.

Some boundaries need care. Updates have always gone to the first picker in the form, so the replay is limited to that position and a second picker is not given its name. An update sent while the form has no picker is still ignored, and it is not remembered either. setItems clears the list, because a replaced form should not inherit a department chosen in the previous one. The list needs no extra locking beyond the existing @Synchronized, as notifyItemChanged and binding already belong on the main thread.

Two things outside the adapter remain to be checked. A rebuilt input row starts with an empty view, so InputViewHolder.bind has to restore the typed text from its item, as it probably does already for recycled rows; an input with focus may also lose it on a theme change. And setDepartmentName and setChecked will now run after some full binds, so they should not report back to the listener as if the user had acted.

Tests should pin down the view types first: unchanged when setTheme precedes any holder, different once holders exist, and mapped back to the right holder class. A laid-out form should show holders built with the new theme. For the picker, I would assert that name and checked state survive notifyDataSetChanged, that name followed by checked in one bind applies both in that order, that a newer name replaces an older one, and that setItems leaves nothing to replay.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView that shows a pre-chat form. setItems wraps the caller's fields with a fixed
  * TITLE row first and a BUTTON row last, and each row's FormItem type decides both its view type
  * and its spacing through SpacingProvider. View holders are built per type with the current theme,
- * and bound with the shared listener. Targeted updates for the department picker and GDPR checkbox
- * go through notifyItemChanged with a Payload, which the payload overload of onBindViewHolder
- * applies without a full rebind.
+ * and bound with the shared listener; a theme change moves the rows to new view types so that their
+ * holders are built again. Targeted updates for the department picker and GDPR checkbox go through
+ * notifyItemChanged with a Payload, which the payload overload of onBindViewHolder applies without
+ * a full rebind. Department updates are also remembered and repeated after each full bind.
  */
 package com.synevik.library
 
@@ -22,9 +23,28 @@
     private val items = mutableListOf<FormItem>()
     /**
      * Default theme until setTheme is called; holders receive the theme only when they are
-     * created.
+     * created, so setTheme has to make the RecyclerView create them again.
      */
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+
+    /**
+     * View types used instead of ItemType.viewType once holders of that type were built with an
+     * earlier theme.
+     */
+    private val replacedViewTypes = mutableMapOf<FormItem.ItemType, Int>()
+
+    /**
+     * Types that had a holder created since the theme was last set.
+     */
+    private val createdTypes = mutableSetOf<FormItem.ItemType>()
+
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * The latest name update and the latest checked update of the department picker, in the order
+     * they were sent.
+     */
+    private val departmentUpdates = mutableListOf<Payload>()
 
     /**
      * The when has no else branch, so a new ItemType must be given a value here; e.g. BUTTON asks
@@ -81,19 +101,40 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.viewType
-    }
-
+        return viewTypeOf(items[position].type)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rows that already have holders get new view types, so they are built again with this theme;
+     * before any holder exists the view types stay as they are.
+     */
     fun setTheme(theme: HCTheme) {
         this.theme = theme
+        for (type in createdTypes) {
+            replacedViewTypes[type] = nextViewType--
+        }
+        createdTypes.clear()
+        // Pooled holders of the replaced view types can never be bound again.
+        attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
         notifyDataSetChanged()
     }
 
     /**
      * Replaces all rows; e.g. two input fields give four rows: TITLE at 0, the fields at 1 and 2,
-     * BUTTON at 3.
+     * BUTTON at 3. Remembered department updates belong to the old form and are dropped.
      */
     fun setItems(data: List<FormItem>) {
+        departmentUpdates.clear()
         items.clear()
         items.add(FormItem(FormItem.ItemType.TITLE))
         items.addAll(data)
@@ -106,21 +147,13 @@
      */
     @Synchronized
     fun updateDepartmentPickerState(isNeedToShow: Boolean) {
-        val departmentItem = items.find {
-            it.type == FormItem.ItemType.DEPARTMENT_PICKER
-        } ?: return
-        val position = items.indexOf(departmentItem).takeIf { it != -1 } ?: return
-        // Sends only the checked state, which the payload bind applies with setChecked.
-        notifyItemChanged(position, Payload(checked = isNeedToShow))
+        // Sends only the checked state, which is applied with setChecked.
+        sendDepartmentUpdate(Payload(checked = isNeedToShow))
     }
 
     fun updateDepartment(id: Int, departmentName: String) {
-        val departmentPickerPosition = items.indexOfFirst {
-            it.type == FormItem.ItemType.DEPARTMENT_PICKER
-        }.takeIf { it != -1 } ?: return
-        // The payload bind reads only the department name from this payload and applies it with
-        // setDepartmentName.
-        notifyItemChanged(departmentPickerPosition, Payload(departmentId = id, departmentName = departmentName))
+        // Only the department name is read from this payload; it is applied with setDepartmentName.
+        sendDepartmentUpdate(Payload(departmentId = id, departmentName = departmentName))
     }
 
     fun refreshGdprCheckbox() {
@@ -139,17 +172,23 @@
         val item = items[position]
         // Dispatches on the holder's view type, so each cast relies on onCreateViewHolder building
         // the matching holder class for that type.
-        when (FormItem.ItemType.fromViewType(holder.itemViewType)) {
+        when (itemTypeOf(holder.itemViewType)) {
             FormItem.ItemType.TITLE -> (holder as TitleViewHolder).bind()
             FormItem.ItemType.INPUT -> (holder as InputViewHolder).bind(
                 item = item,
                 isEditorSubmit = position == itemCount - 3,
                 listener = listener
             )
-            FormItem.ItemType.DEPARTMENT_PICKER -> (holder as DepartmentViewHolder).bind(
-                item = item,
-                listener = listener
-            )
+            FormItem.ItemType.DEPARTMENT_PICKER -> {
+                (holder as DepartmentViewHolder).bind(
+                    item = item,
+                    listener = listener
+                )
+                // Updates are only ever sent to the first picker, so only that row repeats them.
+                if (position == positionOf(FormItem.ItemType.DEPARTMENT_PICKER)) {
+                    departmentUpdates.forEach { applyDepartmentUpdate(holder, it) }
+                }
+            }
             FormItem.ItemType.BUTTON -> (holder as ButtonViewHolder).bind(listener = listener)
             FormItem.ItemType.GDPR_CHECKBOX -> (holder as GdprViewHolder).bind(
                 item = item,
@@ -163,7 +202,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val item = FormItem.ItemType.fromViewType(viewType)
+        val item = itemTypeOf(viewType)
+        createdTypes.add(item)
         return when (item) {
             FormItem.ItemType.TITLE -> TitleViewHolder(
                 view = inflater.inflate(LayoutResources.titleItem, parent, false),
@@ -200,20 +240,59 @@
                 holder.refresh()
             }
             if (holder is DepartmentViewHolder) {
-                // Several notifications can be merged before one bind; only the latest Payload is
-                // used, and any other payload object would fail this cast.
-                val payload = payloads.last() as Payload
-                val departmentName = payload.departmentName
-                val checked = payload.checked
-                // A department name takes precedence; checked is applied only when the payload has
-                // no name.
-                if (departmentName != null) {
-                    holder.setDepartmentName(departmentName)
-                } else if (checked != null) {
-                    holder.setChecked(checked)
-                }
+                // Several notifications can be merged before one bind; every Payload is applied in
+                // the order it was sent, and any other payload object would fail this cast.
+                payloads.forEach { applyDepartmentUpdate(holder, it as Payload) }
             }
         }
+    }
+
+    /**
+     * Position of the first row of this type, or null when the form has none.
+     */
+    private fun positionOf(type: FormItem.ItemType): Int? {
+        return items.indexOfFirst { it.type == type }.takeIf { it != -1 }
+    }
+
+    private fun viewTypeOf(type: FormItem.ItemType): Int {
+        return replacedViewTypes[type] ?: type.viewType
+    }
+
+    /**
+     * Reverse of viewTypeOf; fromViewType knows only the view types declared by ItemType.
+     */
+    private fun itemTypeOf(viewType: Int): FormItem.ItemType {
+        return replacedViewTypes.entries.firstOrNull { it.value == viewType }?.key
+            ?: FormItem.ItemType.fromViewType(viewType)
+    }
+
+    /**
+     * Remembers the update in place of the previous one of its kind, then notifies the picker row.
+     * Without a picker row the update is ignored.
+     */
+    private fun sendDepartmentUpdate(payload: Payload) {
+        val position = positionOf(FormItem.ItemType.DEPARTMENT_PICKER) ?: return
+        val hasName = payload.departmentName != null
+        departmentUpdates.removeAll { (it.departmentName != null) == hasName }
+        departmentUpdates.add(payload)
+        notifyItemChanged(position, payload)
+    }
+
+    private fun applyDepartmentUpdate(holder: DepartmentViewHolder, payload: Payload) {
+        val departmentName = payload.departmentName
+        val checked = payload.checked
+        // A department name takes precedence; checked is applied only when the payload has no name.
+        if (departmentName != null) {
+            holder.setDepartmentName(departmentName)
+        } else if (checked != null) {
+            holder.setChecked(checked)
+        }
+    }
+
+    private companion object {
+        // Counts down from below INVALID_TYPE to stay clear of the ItemType values; shared by all
+        // adapters so that a common view pool never mixes up their rows.
+        var nextViewType = RecyclerView.INVALID_TYPE - 1
     }
 
     // Partial-update payload; null fields leave the bound view unchanged
